When the filter dialog is recreated by the system, for example after a rotation or after the process is restored, it forgets how the caller configured it. A screen that hid the "show zero quantity" and "hide zero stock" check boxes gets them back: both are visible on the recreated dialog, and OK reports whatever the user ticks in them. The dialog should look and behave the same after recreation as it did when it was first shown, so that options the caller turned off stay off.

The two flags showZeroQtyEnabled and hideZeroStockEnabled are plain instance fields that start out true. They change only through setShowZeroQtyEnabled and setHideZeroStockEnabled, and they are read only in onCreateDialog. There they decide whether cbShowZeroQty and cbHideZeroStock are set to GONE. The products list screen is known to call both setters with !hideZeroStockButtons before showing the dialog. So on that screen the boxes are hidden exactly when the screen wants them hidden.

The trouble is that the setters reach only the instance the caller created. When the fragment manager tears the dialog down and rebuilds it, it creates a fresh instance through the public no-argument constructor. It then runs onCreate and onCreateDialog on that instance. Nothing calls the setters again, so both fields are back at true. The argument bundle survives recreation, and the preselection of group, filters and check states comes from it. The two flags are not in the bundle, so they are the part of the configuration that gets lost.

Take an example. The products list shows the dialog with hideZeroStockButtons true, so both setters get false. On first show both flags are false and both boxes are GONE. After a rotation the new instance has both flags true, and both boxes are visible. The positive button reads hideZeroStockBox.isChecked() and showZeroQtyBox.isChecked() whether or not they are visible. So a user who ticks the reappeared box sends a true that the screen never meant to offer. Once the state is saved, the recreated instance gets false and false back in onCreate. onCreateDialog hides both boxes again, just as on first show.

One possible fix is to have the setters write into the argument bundle, since arguments survive recreation already. I prefer not to do that. setArguments cannot be called once the fragment is added and its state is saved. Callers likely set their own bundle of EXTRA_ keys already, so the setters would have to fetch it and write into it, which mixes keys into data the callers own. It would also make the setters depend on when the caller hands over its bundle. The saved instance state is the usual place for a fragment's own configuration. It keeps the setters as simple field writes, so the caller side stays as it is today.

So I will write both flags in an onSaveInstanceState override, after calling super. The super call keeps DialogFragment's own saved state, including the dialog's view state. I will read the flags back at the top of onCreate when savedInstanceState is not null, before the arguments are handled. onCreate always runs before onCreateDialog, so the flags are in place when the visibility checks run. The keys get private constants next to the fields, so the write and the read cannot drift apart. I will use the current field value as the default when reading, so a bundle without these keys leaves the flags at true, as today.

The comment above the two fields says the setters must be called before the dialog is shown. That is still true, because onCreateDialog is the only reader. I will extend it to say the values are kept across recreation, so the next reader does not think recreation resets them. The comment in onCreate about reading arguments without a null check stays true. The new block reads only savedInstanceState and checks that for null itself.

I also thought about the other state the dialog holds. The filter list's checked positions, the group spinner's selection and the two check boxes all have view ids. The dialog's saved view state probably restores them after onCreateDialog has applied the argument preselection. valriVoFilter is reset from EXTRA_LOADING_SHEET_FILTER in onCreateDialog. The loading spinner's restored selection then probably feeds back into it through onItemSelected. Whether these view-state restores really happen still has to be checked. Either way they do not depend on the enabled flags, so I leave them alone.

The listener is also safe on recreation. onAttach takes it from the activity or from a parent fragment that implements FilterListener. The products list activity implements it. The order products fragment implements it too, so it is reached as long as it hosts the dialog as a child. So the flags are the piece that truly disappears.

Edge cases are few. A caller that never calls the setters saves true and true and gets true and true back, so nothing changes for it. A first show has a null savedInstanceState and behaves exactly as now. If the loading-sheet filter is active, onCreateDialog still hides showZeroQtyBox on that path whatever the flag says, before and after recreation. The restored flag does not undo that. Nothing that callers pass or receive changes: the setters, the FilterListener methods and the argument keys keep their names and meaning.

A test should build the dialog with both setters set to false and run it through a state save and recreation. It should then assert that cbShowZeroQty and cbHideZeroStock are GONE on the recreated dialog. A second case should leave the setters untouched and assert that both boxes are still visible after recreation, to pin down the defaults. A third could set only one flag to false and check that the other box stays visible, so the two keys are not mixed up.

@@ -55,10 +55,16 @@
 	private int						valriVoFilter;
 	/**
 	 * Both flags are read only in onCreateDialog, so their setters must be called before the
-	 * dialog is shown.
+	 * dialog is shown. They are kept in the saved instance state, so a dialog recreated by the
+	 * system shows the same check boxes as the one the caller configured.
 	 */
 	private boolean					showZeroQtyEnabled	= true;
 	private boolean					hideZeroStockEnabled	= true;
+	
+	private static final String		STATE_SHOW_ZERO_QTY_ENABLED		=
+			"STATE_SHOW_ZERO_QTY_ENABLED";
+	private static final String		STATE_HIDE_ZERO_STOCK_ENABLED	=
+			"STATE_HIDE_ZERO_STOCK_ENABLED";
 	
 	public interface FilterListener {
 		void onFilterApplied(long productGroupId, Long[] filterIds, boolean hideZeroStock,
@@ -93,6 +99,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated dialog is built through the default constructor, so the values given to
+			// the setters before the first show are only available from the saved state.
+			showZeroQtyEnabled = savedInstanceState.getBoolean(STATE_SHOW_ZERO_QTY_ENABLED,
+					showZeroQtyEnabled);
+			hideZeroStockEnabled = savedInstanceState.getBoolean(STATE_HIDE_ZERO_STOCK_ENABLED,
+					hideZeroStockEnabled);
+		}
 		// Arguments are read without a null check, so the dialog must be created with an argument
 		// bundle.
 		ArrayList<Integer> groupIds = getArguments().getIntegerArrayList("EXTRA_AVAIL_GROUPS");
@@ -230,6 +244,14 @@
 		return builder.create();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate, which runs before onCreateDialog reads the flags.
+		outState.putBoolean(STATE_SHOW_ZERO_QTY_ENABLED, showZeroQtyEnabled);
+		outState.putBoolean(STATE_HIDE_ZERO_STOCK_ENABLED, hideZeroStockEnabled);
+	}
+	
 	public void setListener(FilterListener listener) {
 		this.listener = listener;
 	}
